The dialog's text view only exists after the dialog has been created, so a caller cannot set the prompt text before calling show() without hitting a null view. Callers need a way to set the dialog's message up front, before or after it is shown.

The text view is exposed as the public field `textView`, but `onCreate` is the only place that fills it, via `findViewById(R.id.txt_visual)` right after `setContentView`. Before the dialog is shown, that field is null. A caller who builds the dialog, sets the prompt and then calls show() therefore gets a NullPointerException. The only safe way today is to show the dialog first and then reach into the field. `getEditText` already works around the same timing issue for the input field by looking it up lazily. That lazy trick does not help for setting text before creation, though, because the layout has not been inflated then and the lookup would still return null.

I want to keep the requested text in a field and apply it once the view exists. A public `setMessage(CharSequence)` stores the value. If `textView` is already set, meaning the dialog has been created, it writes the text straight away. In `onCreate`, right after the text view is looked up, a stored non-null message is applied. I put this before the `context == null` early return, so the message shows even when there is no activity. That branch already inflates the layout and finds the views before it returns. I keep the `textView` field public and unchanged, so existing code that writes to it after show() still behaves as it does now.

Here are two examples. Today, `new VisualManagerDialog(activity)` followed by `dialog.textView.setText("Rename")` before `show()` throws, because `textView` is null. With the new setter, `setMessage("Rename")` before `show()` stores "Rename", and `onCreate` puts it into the text view once it is inflated. Calling `setMessage("Rename")` after `show()` updates the visible text at once.

For edge cases, a null message stored before creation leaves the layout's own text in place, because `onCreate` only applies a non-null value. After creation, `setMessage(null)` is passed straight to `setText`, which clears the view. A test should cover four cases: set before show, set after show, a later call overriding an earlier one, and the null-context path still showing the message.

@@ -24,6 +24,7 @@
     private static final String TAG = "VisualManagerDialog";
     private Activity context;
     public TextView textView;
+    private CharSequence message;
     private View.OnClickListener listener;
     private EditText editText;
     private Button btnSave;
@@ -47,11 +48,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text shown in the dialog's text view. It may be called before show(); the text is
+     * then kept and applied once onCreate has inflated the layout.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (textView != null) {
+            textView.setText(message);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_visual_manager);
         textView = findViewById(R.id.txt_visual);
+        if (message != null) {
+            textView.setText(message);
+        }
         editText = findViewById(R.id.et_visual_manager);
         btnSave = findViewById(R.id.btn_visual_save);
         btnCancel = findViewById(R.id.btn_visual_cancel);
